The home banner misbehaves whenever it is rebuilt or left running. Each banner reply appends a fresh set of dots to the old ones and stacks another page listener. If the new list is shorter, a stale listener can index past the end of the dot array and crash. Auto-scroll keeps ticking while another screen covers the home page, fights the user's finger during a swipe, and runs even with no banner pages at all. The carousel should rebuild cleanly on every reload and pause while hidden or dragged. It should rotate only when there is more than one page.

The banner is built in initImg, which runs from the handler every time a message 1 parses with state "true". It creates a new imageViews list, sizes a new indicator_img array, installs a new MyAdapter, calls initIndicator, calls changePic and then adds a brand new MyPageChangeListener to the pager. initIndicator adds one dot per image to the indicator container and never clears it. So nothing from the previous build is taken down except the pager adapter and the timer. The request goes through getCatchHttp, which by its name probably answers once from cache and again from the network, so a second message 1 is a normal case and not a rare one.

Take a first reply with three banner images and a second with two. Today the container ends up holding five dots, three stale ones followed by two new ones. The pager now has two listeners. The first one may still remember oldPosition 2 from the earlier banner. indicator_img has been replaced by a two-element array, and both listeners read that field. On the next page change the old listener calls indicator_img[2] and throws an ArrayIndexOutOfBoundsException on the main thread. Even without a crash, both listeners repaint dots and disagree about which one to clear.

The timer has its own gaps. changePic schedules ScrollTask every 3 seconds after a 1 second delay, and apart from changePic replacing an earlier timer, only onDestroyView shuts it down. onResume is empty and there is no onPause, so while another activity sits on top the executor keeps waking and posting message 4. When the user comes back, the banner has drifted to some other page. ScrollTask also runs while the user is dragging the pager. A tick that lands mid-swipe makes the handler call setCurrentItem and yank the page away. Finally, with an empty banner list ScrollTask computes currentItem + 1 modulo 0. That throws an ArithmeticException on the executor thread, which quietly cancels the schedule. With a single page it keeps setting page 0 every three seconds for no reason.

What I want is a banner that is rebuilt rather than stacked, rotates only when rotation means something, and stays still while the user is touching it or cannot see it. All of this is one concern, the lifecycle of the carousel. I would rather fix it together than leave several half-working scroll paths.

The central piece is a small stopScroll helper that owns teardown. It calls shutdownNow on the current executor, sets the field to null and removes any queued message 4. onDestroyView already did the first and last of these by hand. Now it calls the helper, so there is one way to stop scrolling. changePic always calls stopScroll first, which keeps the guarantee of at most one timer. It then starts a new timer only when the fragment is in the foreground, no drag is in progress, and imageViews holds at least two pages. Otherwise it returns with the banner still. This puts every start condition in one place, so onResume, the end of a drag and initImg can all call changePic and let it decide.

For foreground state I keep a boolean that onResume sets to true and onPause sets to false. I could ask the fragment whether it is resumed, but whether that reports true from inside onResume depends on the support library's ordering. An explicit flag set at exactly those two points does not depend on that detail. onResume sets the flag and calls changePic, which covers a banner that arrived while the fragment was in the background. onPause clears the flag and calls stopScroll before the super call. With a null imageViews, as on the first onResume before any reply, changePic stops nothing, sees no pages and returns.

Drag handling belongs in the page listener, which already receives onPageScrollStateChanged and ignores it. Its parameter is misnamed position, and I rename it to state. On SCROLL_STATE_DRAGGING the listener sets isDragging and stops the timer. On SCROLL_STATE_IDLE it restarts only if a drag was in progress, so it clears the flag and calls changePic. The extra check matters because the timer's own setCurrentItem also moves the pager through settling to idle. Without the flag, every automatic page turn would restart the timer and reset its one second delay. SETTLING after a release does nothing, so the banner waits until the swipe has fully landed. onPageSelected still writes currentItem, so rotation continues from the page the user chose.

In initImg, the rebuild first stops the timer and removes the previous listener, which I now keep in a field. It then empties the indicator container and resets currentItem to 0. Only after that does it build the views, the dot array, the adapter and the dots. Then it installs and remembers a single new listener and calls changePic. Resetting currentItem matches the pager, because setting a new adapter on a pager that had one returns it to item 0. The new listener starts with oldPosition 0, and dot 0 is the highlighted one, so pager, dots and listener agree from the start. I also install the listener before changePic so that the first tick always has a listener to report to.

In the three-then-two example, the container afterwards holds exactly two dots with the first one lit. Exactly one listener remains, and its oldPosition is 0, so no index can go past 1. The timer starts only if the fragment is in the foreground. If the second reply arrives while another screen is on top, the banner is rebuilt but stays still until onResume.

ScrollTask gains a guard of its own. It copies imageViews into a local and returns when that list is null or has fewer than two entries, then computes the modulus against the local copy. changePic never schedules for fewer than two pages, but shutdownNow does not wait for a tick that is already running. A reload can swap the list in the middle of that tick, and the local copy keeps the size check and the division on the same list. currentItem becomes volatile. It is already written from the executor thread and the main thread, and now initImg writes it too, so the reset should be visible to the next tick. I update the field comment to name all three writers.

onDestroyView also clears isDragging. If the view is torn down in the middle of a drag, the flag would otherwise stay true into the next view and changePic would refuse to start. pageChangeListener can keep pointing at the old listener. Removing it from a freshly created pager is a harmless no-op on the next initImg.

With an empty list the new code builds no dots and no views, and changePic returns without creating an executor. No exception is thrown on a background thread. With one image there is one dot and no timer, where today a tick every three seconds sets page 0 again. With three images and a foreground fragment, behaviour matches today: the first tick after 1 second, one every 3 seconds after that, and 2 wrapping to 0.

Several comments have to follow the code. The class header now says auto-scroll runs only while the fragment is resumed and not being dragged, and that onPause also stops it. The note in initImg no longer claims that each reply adds another listener. The scheduledExecutorService comment explains that the field is null while the banner is paused. The listener and changePic javadocs describe the new pausing and the two-page minimum. The onDestroyView comment stays accurate, because stopScroll still shuts the timer down before dropping queued ticks.

A test should deliver message 1 twice, first with three entries and then with two. It should check that the indicator container has two children and that selecting page 1 does not throw. It should check that no executor exists after onPause or while a drag is in progress, and that one exists again after onResume or an idle state that follows a drag. It should also check that an empty or single-entry banner never schedules a timer.

@@ -6,8 +6,8 @@
  * merged with the cached copy and, for users whose type is not "1", extended with monitor menus
  * before it fills the grid. imgList is shared state: initImgText replaces it, getThematicMapModel
  * inserts into it, onActivityResult reloads it from cache, and isShowModel filters it into the
- * adapter. A background ScrollTask advances the banner by posting message 4, and onDestroyView
- * stops it.
+ * adapter. A background ScrollTask advances the banner by posting message 4 while the fragment is
+ * resumed and the user is not dragging the pager; onPause and onDestroyView stop it.
  */
 package com.zalmevex.yb.hhxy.view.mainchild;
 
@@ -136,10 +136,10 @@
      */
     private ImageView[] indicator_img;
     /**
-     * Written both by ScrollTask on the executor thread and by onPageSelected on the pager's
-     * thread.
-     */
-    private int currentItem = 0; // 当前图片的索引号
+     * Written by ScrollTask on the executor thread, by onPageSelected on the pager's thread and
+     * reset to 0 by initImg when a new banner list arrives.
+     */
+    private volatile int currentItem = 0; // 当前图片的索引号
     /**
      * Stays null until a message 2 reply parses; the office module click checks it before
      * launching.
@@ -151,10 +151,23 @@
      */
     private ACache aCache;
     /**
-     * Replaced on every changePic call after the previous one is shut down, so at most one scroll
-     * timer is active.
+     * Shut down by stopScroll and replaced by changePic only when scrolling is allowed, so at most
+     * one scroll timer is active and the field is null while the banner is paused.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single page listener of the banner; initImg swaps it out so reloads do not stack
+     * listeners that index into an outdated dot array.
+     */
+    private MyPageChangeListener pageChangeListener;
+    /**
+     * True between onResume and onPause; the banner does not auto-scroll while it is false.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user has a finger on the pager; auto-scroll resumes once it settles idle.
+     */
+    private boolean isDragging = false;
     private LocationUtils locationUtils;
 
     // 功能图标资源
@@ -381,8 +394,15 @@
      */
     private void initImg(List<PicEntity> list) {
         // Builds one ImageView per entry, loads its image, installs the pager adapter, builds the
-        // dots and restarts auto-scroll. Each message 1 repeats all of this and adds another page
-        // listener.
+        // dots and restarts auto-scroll. A repeated message 1 first stops the old timer, clears the
+        // old dots and swaps out the old page listener, so the banner is rebuilt rather than
+        // stacked on top of the previous one.
+        stopScroll();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        ((ViewGroup) indicatorContainer).removeAllViews();
+        currentItem = 0;
         imageViews = new ArrayList<ImageView>();
 
         // 初始化图片资源
@@ -396,8 +416,9 @@
         indicator_img = new ImageView[imageViews.size()];
         viewPager.setAdapter(new MyAdapter(context, imageViews));
         initIndicator();
+        pageChangeListener = new MyPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         changePic();
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
         progressBar.setVisibility(View.GONE);
     }
 
@@ -699,14 +720,24 @@
     }
 
     /**
-     * Moves the highlight between dots; oldPosition remembers which dot to clear.
+     * Moves the highlight between dots; oldPosition remembers which dot to clear. It also pauses
+     * auto-scroll for the length of a user drag.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer so the banner does not jump under the user's finger; the
+            // timer restarts, with its usual first delay, once that drag has settled idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                changePic();
+            }
         }
 
         @Override
@@ -732,7 +763,13 @@
 
         public void run() {
             synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViews.size();
+                List<ImageView> views = imageViews;
+                // changePic never schedules fewer than two pages, but a reload may swap the list
+                // while a tick is running; a size of 0 would otherwise divide by zero here.
+                if (views == null || views.size() < 2) {
+                    return;
+                }
+                currentItem = (currentItem + 1) % views.size();
                 handler.sendEmptyMessage(4);
             }
         }
@@ -740,13 +777,15 @@
     }
 
     /**
-     * Shuts down any earlier timer so repeated banner loads do not stack scrollers. The first tick
-     * comes after 1 second and then one every 3 seconds.
+     * Shuts down any earlier timer so repeated banner loads do not stack scrollers, and starts a
+     * new one only when the fragment is resumed, no drag is in progress and there are at least two
+     * pages to rotate. The first tick comes after 1 second and then one every 3 seconds.
      */
     public void changePic() {
         try {
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
+            stopScroll();
+            if (!isForeground || isDragging || imageViews == null || imageViews.size() < 2) {
+                return;
             }
             scheduledExecutorService = Executors
                     .newSingleThreadScheduledExecutor();
@@ -756,6 +795,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the scroll timer, if any, and drops tick messages it has already queued so the pager
+     * does not move after scrolling has been paused.
+     */
+    private void stopScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(4);
     }
 
     /**
@@ -875,6 +926,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner may have been built while the fragment was in the background; start its
+        // timer now that it can be seen.
+        isForeground = true;
+        changePic();
+    }
+
+    /**
+     * Pauses auto-scroll while another screen covers this one, so the banner stays on the page the
+     * user left it on.
+     */
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopScroll();
+        super.onPause();
     }
 
     /**
@@ -883,10 +949,9 @@
      */
     @Override
     public void onDestroyView() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        handler.removeMessages(4);
+        stopScroll();
+        // A drag cut short by the view going away must not keep the next view's banner paused.
+        isDragging = false;
         super.onDestroyView();
     }
 
